Picking media for a video whose decorations were removed entirely still carries the old raw decoration data into the pick flow. The cleanup in the media picker only treats raw video decoration data as stale when the item still has a decoration list that shows nothing. A video with no decoration list at all keeps its raw data, so decorations can come back that the user no longer sees. Raw data should be dropped whenever the decorations cannot be shown. Other media flows should be able to run the same cleanup without copying the loop.

Today, when the activity is a LifecycleOwner, pickMedia walks the collection before it builds the SubscribeAction. It casts the raw collection to PickerMediaItem elements and looks only at items where isVideo() is true. For those it clears videoEditData.videoDecorationRawDataList, but only when decorationList is non-null and hasVisibleContent() returns false. The idea is that raw decoration data which nothing on screen backs up is stale and should not reach the next step.

The gap is the case where decorationList is null. That video has no decorations to show either, yet the condition skips it because of `decorationList != null`. Its raw decoration list is left in place and passes into SubscribeAction with the rest of the collection, even though the same data is dropped when the list exists but is empty of visible content. The rule is not consistent. "No list" and "a list with nothing visible" both mean nothing can be shown, so they should be handled alike.

The second weakness is where the rule lives. It is nested four levels deep inside pickMedia, so no other flow can use it. The callers that reach the controller through the session, such as the selection loader and the join step, would have to copy it to get the same behaviour. I want one named place that states what stale means for video decorations.

I will move the cleanup into a public static method, clearStaleVideoDecorations, which takes a collection of PickerMediaItem and returns how many items it cleared. The decision itself goes into a small private predicate, hasStaleVideoDecorations. The predicate checks, in order, that the item is a video, that videoEditData and its raw list are non-null, and then that decorationList is either null or has no visible content. pickMedia keeps its comment, now reworded, and calls the helper with the same cast it uses today, then builds the SubscribeAction exactly as before. The method is static like recycleBitmap, because it needs nothing from the controller's cache, config or dispatcher. The return count costs nothing, and pickMedia ignores it. Other callers may want to know whether anything changed.

I considered only widening the condition inside the existing loop. That would fix the null case but leave the rule stuck inside pickMedia. I also considered making a copy of the items instead of changing them in place. The file's header comment says the cleanup is done in place, though, and callers such as the single-item path in the item manager pass the same objects they keep using afterwards. Changing that would be a different and riskier task.

Here are two examples. Take a video whose decorationList is null and whose videoEditData holds a raw list of two entries. Today the outer `decorationList != null` check fails and the two entries survive. With the new rule the predicate is true, the raw list becomes null, and the helper returns 1. Now take a video whose list has visible content. It is untouched both today and afterwards. An image item is skipped both times because isVideo() is false, and so is a video without edit data or with a raw list that is already null. The non-LifecycleOwner branch still returns the SingletonCallable(0) source and never touches the collection. The header comment needs one more sentence that states the broader meaning of stale and names the helper, so it stays true.

Tests should pin down four things. A video with a null decoration list loses its raw data. A video with an invisible list loses it too, as before. A video with visible decorations keeps it. Non-video items and videos without edit data are left alone. The returned count should match the number of items that changed, and calling the helper a second time on the same collection should return 0. Existing callers compile unchanged, since pickMedia keeps its signature and result type.

@@ -2,7 +2,9 @@
  * Starts the media pick flow for a collection of picker items. When the activity is not a
  * LifecycleOwner, pickMedia returns a source backed by SingletonCallable(0). Otherwise it clears
  * stale video decoration data in place and returns a source built around SubscribeAction with this
- * controller, the activity and the collection. recycleBitmap is a null-tolerant helper that
+ * controller, the activity and the collection. Raw video decoration data counts as stale when the
+ * video has no decoration list at all, or a list without visible content; clearStaleVideoDecorations
+ * applies that rule and can be used by other flows too. recycleBitmap is a null-tolerant helper that
  * MediaTask uses to free its bitmaps.
  */
 package app.media.picker;
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * Clears the raw video decoration data of every video item whose decorations cannot be
+     * shown: the item has no decoration list at all, or its list has no visible content.
+     * Non-video items and videos without edit data are left untouched.
+     *
+     * @return the number of items whose raw decoration data was cleared
+     */
+    public static int clearStaleVideoDecorations(Collection<PickerMediaItem> items) {
+        int cleared = 0;
+        for (PickerMediaItem pickerMediaItem : items) {
+            if (hasStaleVideoDecorations(pickerMediaItem)) {
+                pickerMediaItem.videoEditData.videoDecorationRawDataList = null;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public final hr.h_2 pickMedia(Activity activity, Collection collection) {
         // Without a LifecycleOwner the collection is left unchanged, and the result comes from
         // SingletonCallable kind 0, which yields EmptyMarker.INSTANCE.
@@ -51,19 +71,21 @@
             SingletonCallable singletonCallable = new SingletonCallable(0);
             return new qr.g_2<>(singletonCallable);
         }
-        // Drop stale raw decoration data from videos without visible decorations
-        for (PickerMediaItem pickerMediaItem : (Collection<PickerMediaItem>) collection) {
-            if (pickerMediaItem.isVideo()) {
-                DecorationList decorationList = pickerMediaItem.decorationList;
-                if (decorationList != null && !decorationList.hasVisibleContent()) {
-                    VideoEditData videoEditData = pickerMediaItem.videoEditData;
-                    if (videoEditData != null && videoEditData.videoDecorationRawDataList != null) {
-                        videoEditData.videoDecorationRawDataList = null;
-                    }
-                }
-            }
-        }
+        // Drop stale raw decoration data from videos whose decorations cannot be shown
+        clearStaleVideoDecorations((Collection<PickerMediaItem>) collection);
         SubscribeAction subscribeAction = new SubscribeAction(4, this, activity, collection);
         return new qr.b_2<>(subscribeAction);
     }
+
+    private static boolean hasStaleVideoDecorations(PickerMediaItem pickerMediaItem) {
+        if (!pickerMediaItem.isVideo()) {
+            return false;
+        }
+        VideoEditData videoEditData = pickerMediaItem.videoEditData;
+        if (videoEditData == null || videoEditData.videoDecorationRawDataList == null) {
+            return false;
+        }
+        DecorationList decorationList = pickerMediaItem.decorationList;
+        return decorationList == null || !decorationList.hasVisibleContent();
+    }
 }
